When the method lookup fails, callers get inconsistent or unclear errors. A missing parameter type escapes as a checked ClassNotFoundException, unlike a missing target class. If no class in the hierarchy declares the method, the superclass walk runs off the top and likely fails with a NullPointerException. Both cases should report a clear linkage error.

On the first call, `callSource` resolves everything reflectively. A missing target class is already wrapped: `ClassNotFoundException` from `ReflectionUtils.forName` becomes a `NoClassDefFoundError` carrying the message. The two parameter types are loaded through the same `forName` call, but nothing wraps it. If either type is missing, a checked `ClassNotFoundException` reaches the outer `catch (Throwable t)` and `sneakyThrow` rethrows it unchanged. So one class that cannot be found produces two different kinds of failure, depending on which slot it fills.

The hierarchy walk has the bigger gap. After a `NoSuchMethodException` from the public lookup, the loop calls `findDeclaredMethod` and replaces `cls` with `cls.getSuperclass()` after each miss. It has no exit for "not declared anywhere". Once `Object` misses, `cls` becomes null and the next iteration calls `findDeclaredMethod(null, ...)`. That most likely ends in a NullPointerException that does not mention the method name. Depending on how the helper treats null, it could also end in `null.getSuperclass()`.

I want both failures to look like the linkage errors the JVM raises for static calls. I wrap the parameter-type loading in the same try/catch shape already used for the class, converting to `NoClassDefFoundError(ex.getMessage())`. In the walk, I check for null right after stepping up and throw `NoSuchMethodError(methodName)`. I check after the step, not before each lookup, so the loop shape and the normal success path stay exactly as they are. `params` becomes a `final` local assigned inside the try. The compiler's definite-assignment rules accept that because the catch always throws.

Neither path reaches `SourceMethodCaller.targetMethod = method`, so a failed resolution is still retried on the next call, as it is today. Caller-visible change: a missing parameter type now surfaces as `NoClassDefFoundError` instead of `ClassNotFoundException`. A method absent from the whole hierarchy now surfaces as `NoSuchMethodError` naming it, instead of a bare NullPointerException. For example, if resolving `"69029"` names a method the class and its superclasses lack, the present code walks to `Object`, sets `cls` to null, and crashes. With the change, the call throws `NoSuchMethodError` with that name. A test should cover both the missing-parameter-type case and the fully absent method.

@@ -38,7 +38,13 @@
                 }
                 // Two parameter types in order; the first and second arguments to invoke must
                 // match them position by position.
-                final Class[] params = { ReflectionUtils.forName(StringResolver.resolve("69030")), ReflectionUtils.forName(StringResolver.resolve("69031")) };
+                final Class[] params;
+                try {
+                    params = new Class[] { ReflectionUtils.forName(StringResolver.resolve("69030")), ReflectionUtils.forName(StringResolver.resolve("69031")) };
+                }
+                catch (ClassNotFoundException ex) {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 }
@@ -51,8 +57,11 @@
                         }
                         catch (NoSuchMethodException notDeclared) {
                             // Repeats the declared-method search one superclass higher after each
-                            // miss.
+                            // miss, and gives up once the top of the hierarchy has been passed.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                throw new NoSuchMethodError(methodName);
+                            }
                         }
                     }
                 }
